The activity tests cover the coach only as the tail of a first launch. Every later launch is started with the coach already marked as dismissed. Nothing checks a user who finished the walkthrough but closed the app before dismissing the coach. For that user the coach should cover home once the splash is gone, not sooner. Dismissing it should record it as seen, and the next launch should not show it again. The later-launch start-up should let a test ask for a pending coach, so this path is pinned down alongside the existing flows.

Right now the way a later launch starts is fixed. startLater(intent, tab) writes first_launch false and coach_view_shown false into the preference store. It then calls create and waits until splashFragment is null and currentId equals the requested tab. The comment above that write says these are the values the first-launch flow ends with. Every test that goes through startLater therefore starts as a user who has seen both the walkthrough and the coach.

The only place the coach shows up is firstLaunchRunsSplashWalkthroughThenHomeWithCoach. There the walkthrough is left by back and home becomes current. Then coach_over_layer is checked as visible, coach_base_layout is tapped, the layer is left with no children, and coach_view_shown reads false. So the coach is tied to the first-launch path alone, even though its state sits in its own flag.

That leaves a real gap. Two flags mean four combinations. The suite uses first_launch true with the default coach flag, and first_launch false with the coach flag false. The case where first_launch is false and coach_view_shown is still true is what a user has who got through the walkthrough and then left. It is never started. If the activity decided whether to show the coach from first_launch instead of the coach flag, nothing would notice. The same goes for a coach that appears while the splash still covers the screen, or one that stays owed after it has been dismissed.

What I want is an option on the later-launch start-up: start as a later launch, but with the coach still pending. I'll keep startLater(intent) and startLater(intent, tab) exactly as they behave today. The two-argument form delegates to a new three-argument form with false. Every existing test then writes the same values it writes now, and laterLaunchGoesFromSplashToHome keeps asserting an empty coach layer for the same reason as before. The new parameter only changes the value written for coach_view_shown. first_launch stays false in every case, because a later launch by definition has no walkthrough.

I'll pull the preference write out into its own small helper rather than leave it inline in startLater. One of the new checks needs the flags set without going through create. create asserts the splash and then immediately starts and resumes. I want to read the coach layer in between, while only onCreate has run and the splash is the wide overlay. Writing the flags through the same helper keeps the meaning of later launch in one place. The comment moves with the write. It now explains both values: false is what dismissing the coach ends with, and true stands for a coach still owed.

The coach checks in the first-launch test are five lines. They check the layer is visible, tap the base layout, expect no children, and expect the flag false. The new tests need the same sequence, so I'll move it into a helper that takes the activity. A second tiny helper returns the coach layer as a ViewGroup through findViewById. That replaces the cast in laterLaunchGoesFromSplashToHome. The first-launch test calls the dismissal helper in place of its inline lines. Every assertion it made before is still made, in the same order, so nothing is loosened. The dismissal helper is an instance method because it reads prefs(). The layer helper can stay static like item.

The first new test starts through startLater(launcher(), TabId.HOME, true). After the splash-and-home wait it waits once more until the coach layer has children. In the first-launch test the coach is checked straight after the overlay disappears, so it is probably added on the same pass. Still, the extra await costs nothing and keeps the test from depending on the order of posted work. It then checks that no wide overlay is left, which means the walkthrough was not brought back. It also checks that home's content is a HomeFragment and the HOME bar item is selected, so the coach sits over the home tab and not over some other screen. Then the dismissal helper runs.

The same test then launches again with create(launcher()), without rewriting the flags. It waits for the splash to end on HOME and asserts the coach layer has no children and coach_view_shown still reads false. This is what says the coach is shown once: the flag written by the tap is the one the next launch reads. Calling create a second time replaces the controller field. versionDialogsOpenTheStore already does that with two startLater calls, so it is an established pattern here.

The second new test covers timing. It writes the later-launch flags with the coach pending and builds the activity with only create. It idles the main looper and asserts the wide overlay is the SplashFragment, just as create does. While the splash is up it asserts the coach layer is empty. Then it starts, resumes and shows the activity, waits for the splash to end on HOME, waits for the coach to get children, checks no overlay remains, and dismisses it. backDuringTheSplashLeavesTheApp notes that the splash ends only once resumed, so the create-only window is a stable point to sample. A coach drawn under or over the splash in that window would be a visible bug for a user.

As a concrete comparison, take startLater(launcher()). Under the present lines it writes first_launch false and coach_view_shown false. Under the new lines it goes through startLater(intent, TabId.HOME) and then startLater(intent, TabId.HOME, false), and writes exactly the same pair. Now take startLater(launcher(), TabId.HOME, true). It writes first_launch false and coach_view_shown true, a combination that could not be produced through the helper before. After the tap, coach_view_shown reads false, and the following create(launcher()) finds an empty coach layer.

I considered leaving startLater alone and writing the flags inline in the new tests before calling create. That would duplicate the later-launch definition and let the two drift apart. It would also leave the comment in startLater describing only one of the meaningful states. A boolean parameter mirrors the existing tab parameter, which was added for the same reason: one launch kind differs in a single expectation. I also considered an enum of launch kinds. With a single yes-or-no difference it would be heavier than what it expresses.

The class header says startLater marks the walkthrough and coach as done. That becomes false once the coach can be left pending, so I'll reword it to say the coach is done unless the test asks for it to be pending. The prefs() comment already says the file holds the flags that startLater writes and the first-launch test reads. That stays true because the write still goes through the later-launch path.

Edge cases worth keeping in mind: a pending coach combined with a ticket link that lands on TICKET is not something these lines establish. I won't assert it, and the option defaults to false for the ticket overload. The dismissal helper asserts the layer is visible before tapping. If the coach were added but the layer left hidden, the pending-coach tests would fail at that point rather than pass on a click no user could make. Existing tests keep their current behaviour, and the first-launch test keeps every check it had.

@@ -3,8 +3,9 @@
  * launch flow, tab switching, back handling, notification and custom-scheme links, ticket pages
  * and version dialogs. setUp points the dev_env domain at the server and resets the static
  * ticketSchemeUrl and the shared white list, because both survive between tests. create checks
- * that the splash appears before the activity starts; startLater marks the walkthrough and coach
- * as done, then waits until the splash is gone and a given tab is current. Most steps poll with
+ * that the splash appears before the activity starts; startLater marks the walkthrough as done and
+ * the coach as done unless a test asks for it to be pending, then waits until the splash is gone
+ * and a given tab is current. Most steps poll with
  * await because loads run on background threads and post back to the main looper.
  */
 package jp.co.jalmevel.emtgapp.activities;
@@ -117,10 +118,15 @@
     }
 
     private MainActivity startLater(Intent intent, TabId tab) throws InterruptedException {
-        // Writes the values the first-launch flow ends with, first_launch false and
-        // coach_view_shown false, so no walkthrough follows the splash and the coach layer stays
-        // empty.
-        prefs().edit().putBoolean("first_launch", false).putBoolean("coach_view_shown", false).commit();
+        return startLater(intent, tab, false);
+    }
+
+    /**
+     * Starts a later launch landing on the given tab; with coachPending the coach has not been
+     * dismissed yet and is expected to follow the splash.
+     */
+    private MainActivity startLater(Intent intent, TabId tab, boolean coachPending) throws InterruptedException {
+        markLaterLaunch(coachPending);
         MainActivity activity = create(intent);
         // The tab to wait for is a parameter because a ticket link lands on TICKET rather than
         // HOME.
@@ -132,6 +138,29 @@
         // itemViews is looked up by ordinal, so each TabItem maps to the view at its enum
         // position.
         return activity.binding.bottomNavigation.itemViews.get(item.ordinal());
+    }
+
+    private void markLaterLaunch(boolean coachPending) {
+        // first_launch false is what the walkthrough ends with, so no walkthrough follows the
+        // splash. coach_view_shown false is what dismissing the coach ends with and leaves the
+        // coach layer empty; true stands for a user who finished the walkthrough but left before
+        // the coach was dismissed, so the coach is still owed.
+        prefs().edit().putBoolean("first_launch", false).putBoolean("coach_view_shown", coachPending).commit();
+    }
+
+    private static ViewGroup coach(MainActivity activity) {
+        return activity.findViewById(R.id.coach_over_layer);
+    }
+
+    /** Checks the coach covers the screen, taps it away and checks it is recorded as seen. */
+    private void dismissCoach(MainActivity activity) {
+        ViewGroup coach = coach(activity);
+        assertEquals(View.VISIBLE, coach.getVisibility());
+        // Tapping the coach base removes the coach views entirely, leaving the layer with no
+        // children.
+        coach.findViewById(R.id.coach_base_layout).performClick();
+        assertEquals(0, coach.getChildCount());
+        assertFalse(prefs().getBoolean("coach_view_shown", true));
     }
 
     @Test
@@ -151,13 +180,8 @@
         assertTrue(activity.homeFragment.content instanceof HomeFragment);
         assertTrue(item(activity, CustomBottomNavigationViewBar.TabItem.HOME).isSelected());
 
-        ViewGroup coach = activity.findViewById(R.id.coach_over_layer);
-        assertEquals(View.VISIBLE, coach.getVisibility());
-        // Tapping the coach base removes the coach views entirely, leaving the layer with no
-        // children.
-        coach.findViewById(R.id.coach_base_layout).performClick();
-        assertEquals(0, coach.getChildCount());
-        assertFalse(prefs().getBoolean("coach_view_shown", true));
+        // The coach follows the walkthrough over home and is recorded as seen once tapped away.
+        dismissCoach(activity);
     }
 
     @Test
@@ -168,7 +192,46 @@
         assertFalse(activity.homeFragment.isHidden());
         assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
         assertTrue(item(activity, CustomBottomNavigationViewBar.TabItem.HOME).isSelected());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.coach_over_layer)).getChildCount());
+        assertEquals(0, coach(activity).getChildCount());
+    }
+
+    @Test
+    public void laterLaunchWithPendingCoachShowsItOnceOverHome() throws Exception {
+        MainActivity activity = startLater(launcher(), TabId.HOME, true);
+        // The walkthrough is done, so the splash hands straight over to home, and the coach that
+        // was still owed covers it.
+        await(() -> coach(activity).getChildCount() > 0);
+        assertNull(activity.getWideOverLayerFragment());
+        assertTrue(activity.homeFragment.content instanceof HomeFragment);
+        assertTrue(item(activity, CustomBottomNavigationViewBar.TabItem.HOME).isSelected());
+        dismissCoach(activity);
+
+        // The flags are not written again, so the next launch reads the cleared coach flag and
+        // shows no coach: it appears only once.
+        MainActivity again = create(launcher());
+        await(() -> again.splashFragment == null && again.currentId == TabId.HOME);
+        assertNull(again.getWideOverLayerFragment());
+        assertEquals(0, coach(again).getChildCount());
+        assertFalse(prefs().getBoolean("coach_view_shown", true));
+    }
+
+    @Test
+    public void pendingCoachWaitsUntilTheSplashEnds() throws Exception {
+        markLaterLaunch(true);
+        // Only create runs at first, as in create, so the coach layer can be read while the
+        // splash still covers the screen.
+        controller = Robolectric.buildActivity(MainActivity.class, launcher()).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(activity.getWideOverLayerFragment() instanceof SplashFragment);
+        assertEquals(0, coach(activity).getChildCount());
+
+        // Once resumed the splash ends on home, and only then does the pending coach appear.
+        controller.start().resume().visible();
+        await(() -> activity.splashFragment == null && activity.currentId == TabId.HOME);
+        await(() -> coach(activity).getChildCount() > 0);
+        assertNull(activity.getWideOverLayerFragment());
+        dismissCoach(activity);
     }
 
     @Test
